When a page in the book store fails to load, the fragment swaps in a plain "加载失败，请检查网络" notice and nothing else. The notice has nothing to act on. A pull always goes back to the home page, so a failed sub-page can't be tried again. The fragment's public refresh entry point, which the main activity already calls, does nothing at all. A user who hits a network blip has no way to get the page back.

Wanted:
- The failure notice offers a retry that loads the failed page again, fresh from the network.
- The activity's refresh call does the same, or reloads the home page when nothing has failed.

Today every load of the home page goes through the refresh listener. initView calls onRefresh once. The first time, isRefresh is false, so WebViewCacheUtil.setWebViewCacheMode picks the mode for the home URL and isRefresh flips to true. Every later pull sets mode to LOAD_NO_CACHE, applies it to the settings and loads the home URL again. Links clicked inside the page go through shouldOverrideUrlLoading. There they either open a separate browser activity (target=_blank) or get their own cache mode before the WebView loads them.

When a main-frame load fails, onReceivedError replaces the page with a small inline HTML body saying the load failed and calls refreshView.onRefreshComplete(). That notice is a dead end. It has no link, and the failing URL is thrown away.

The only way out is a pull, which reloads the home page. If the failure happened on a sub-page, that page is lost. Separately, refresh() is an empty public method. The main activity holds a BooksFragment and calls booksFragment.refresh(), probably when the tab is selected again, and that call has no effect. These are the two gaps I want to close with one behaviour: "load the page again from the network".

The plan has four parts:
- Keep the failing URL in a field, failedUrl, set in onReceivedError.
- Put a retry link on the notice.
- Catch that link in shouldOverrideUrlLoading.
- Route both the link and refresh() through one private method, retryLoad.

retryLoad has two branches. If failedUrl is null, it calls refreshListener.onRefresh(), so the activity's refresh behaves exactly like a pull. Otherwise it copies the URL, clears the field, sets mode to LOAD_NO_CACHE, applies it with webView.getSettings().setCacheMode(mode) and calls webView.loadUrl(url).

I force LOAD_NO_CACHE on the retry rather than asking WebViewCacheUtil.setWebViewCacheMode for the URL. The point of a retry is to reach the network again, and a pull already bypasses the cache for the same reason. Using the same mode also keeps the existing contract with onPageFinished. There, the cache flag is set only when mode equals LOAD_NO_CACHE, so a retry that succeeds records the URL as freshly fetched, just as a successful pull does. If I let WebViewCacheUtil pick a cache-first mode instead, a successful retry would probably not set the flag at all.

For the link I use a fixed, made-up scheme held in a constant, RETRY_URL. The notice already goes through loadDataWithBaseURL, and a tap on an anchor in that page reaches shouldOverrideUrlLoading like any other navigation. So that is the natural place to intercept it, and I add nothing new like a JavaScript bridge. The check goes before the target=_blank branch. It calls retryLoad and returns true, so the WebView never tries to load the made-up scheme itself. I match with startsWith rather than equals, in case the WebView normalises the link with a trailing slash.

The alternative would be to make the notice reload the home page through the listener, just like a pull. That throws away the one piece of information the user cares about, which page failed. Keeping failedUrl is cheap and makes the retry actually return to where the user was.

State has to stay consistent with the other path:
- A pull means "go home", so onRefresh now sets failedUrl to null first. Otherwise a failure on a sub-page followed by a successful pull to the home page would leave a stale URL behind. A later refresh() from the activity would then jump back to that old sub-page.
- retryLoad clears the field before loading, not after. If the retry fails again, onReceivedError runs and records the URL anew, so the next tap on the freshly shown notice still retries the right page.

refresh() can be called by the activity on a fragment that has not gone through onViewCreated yet. The activity creates it with new BooksFragment(), and in that state webView is still null. In that case refresh() simply returns. There is nothing to reload, and the first load will run on its own when initView calls the listener.

refreshListener is assigned before webView in initView, so a non-null webView also means the listener exists, and retryLoad can rely on both. When refresh() runs from the activity rather than from a pull, onPageFinished still calls refreshView.onRefreshComplete(). That is probably harmless on a view that is not currently refreshing, since the first load already does the same.

Two example inputs.

First, the user is on the home page, taps an ordinary link to a chapter list, and that load fails. Today: onReceivedError shows the plain notice and forgets the chapter-list URL. A pull loads the home page with LOAD_NO_CACHE, and the activity's refresh() does nothing. With the change: failedUrl holds the chapter-list URL and the notice shows a "点击重试" link. Tapping it, or the activity calling refresh(), loads that same chapter-list URL with LOAD_NO_CACHE. When it finishes, onPageFinished sees mode equal to LOAD_NO_CACHE and sets the cache flag for it.

Second, nothing has failed and the activity calls refresh(). Today nothing happens. With the change, failedUrl is null, so retryLoad calls onRefresh. isRefresh is already true after the first load, so the home page is fetched with LOAD_NO_CACHE, exactly as a pull would.

The notice HTML keeps its existing text and centred style, and only gains a line break and the anchor. The href is built from the constant so the string and the check in shouldOverrideUrlLoading cannot drift apart.

Three comments become untrue or incomplete and need rewriting:
- The file header says the refresh listener is the only path that loads the home page. A retry of a failed home-page load now loads that URL directly, so I reword it and describe the retry path and refresh().
- The comment on onReceivedError mentions only the notice and the pull indicator, so it gains the recorded URL and the retry link.
- shouldOverrideUrlLoading gets a one-line note that the retry link is handled there and never loaded itself.

A test should pin down four things:
- After a simulated main-frame error for some URL, a navigation to the retry link returns true from shouldOverrideUrlLoading and triggers a load of that same URL with cache mode LOAD_NO_CACHE.
- A pull after an error loads the home page and leaves no failed URL behind, so a following refresh() loads the home page rather than the old URL.
- refresh() on a fragment whose view was never created does nothing and does not throw.
- A retry that fails again shows the notice with a working link for the same URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the book home page in a WebView inside a pull-to-refresh container. The refresh listener
- * is the only path that loads the home page: initView calls it once for the first load, and each
- * later pull calls it again. The shared mode field carries the cache mode chosen for the latest
+ * loads the home page: initView calls it once for the first load, and each later pull calls it
+ * again. When a navigation fails, its URL is kept and the failure notice offers a retry link; the
+ * link and refresh() load that URL again with LOAD_NO_CACHE, or run the refresh listener when
+ * nothing has failed. The shared mode field carries the cache mode chosen for the latest
  * navigation to onPageFinished. onPageFinished sets the cache flag for a URL only when that URL
  * was fetched with LOAD_NO_CACHE. Both load errors and finished pages end the pull indicator.
  */
@@ -32,6 +34,15 @@
 	 */
 	private boolean isRefresh = false;
 	private int mode;//webview缓存模式
+	/**
+	 * Link target of the retry link on the failure notice; shouldOverrideUrlLoading catches it and
+	 * it is never loaded itself.
+	 */
+	private static final String RETRY_URL = "ninestar-retry://reload";
+	/**
+	 * URL of the last navigation that failed, or null when nothing is waiting to be tried again.
+	 */
+	private String failedUrl;
 	private PullToRefreshView refreshView;
 	OnRefreshListener refreshListener;
 	
@@ -55,6 +66,8 @@
 			
 			@Override
 			public void onRefresh() {
+				// A pull goes back to the home page, so an earlier failure is no longer retried.
+				failedUrl = null;
 				if (isRefresh) {
 					mode = WebSettings.LOAD_NO_CACHE;
 					webView.getSettings().setCacheMode(mode);
@@ -97,6 +110,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean canWeb = true;
+			// The retry link on the failure notice is handled here and never loaded itself.
+			if (url.startsWith(RETRY_URL)) {
+				retryLoad();
+				return true;
+			}
 			// Links that carry target=_blank open in a separate browser activity and return true,
 			// so this WebView stays on its page. Other links get a cache mode chosen for their own
 			// URL, which overwrites mode, and then the default handling, which lets the WebView
@@ -120,9 +138,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Replaces the failed page with a centered inline failure notice and stops the pull
-			// indicator.
-			view.loadDataWithBaseURL("file:///sdcard/", "<!DOCTYPE html> <html xmlns=\"http://www.w3.org/1999/xhtml\" > <head> <style>body{text-align:center}</style></head><body>加载失败，请检查网络</body></html> ", "text/html", "utf-8", "");
+			// Remembers the failed URL so that it can be tried again, replaces the failed page with a
+			// centered inline failure notice that carries a retry link, and stops the pull indicator.
+			failedUrl = failingUrl;
+			view.loadDataWithBaseURL("file:///sdcard/", "<!DOCTYPE html> <html xmlns=\"http://www.w3.org/1999/xhtml\" > <head> <style>body{text-align:center}</style></head><body>加载失败，请检查网络<br/><a href=\"" + RETRY_URL + "\">点击重试</a></body></html> ", "text/html", "utf-8", "");
 			refreshView.onRefreshComplete();
 		}
 
@@ -149,7 +168,33 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Loads the page again from the network. After a failed navigation the failed URL is tried
+	 * again; otherwise the home page is reloaded just as a pull reloads it. Before the view has been
+	 * set up there is nothing to reload, and the first load runs on its own in initView.
+	 */
 	public void refresh() {
+		if (webView == null) {
+			return;
+		}
+		retryLoad();
+	}
+	
+	/**
+	 * Loads the failed URL again with LOAD_NO_CACHE, so that a successful retry also sets the cache
+	 * flag for it in onPageFinished. The failed URL is cleared first; if the retry fails as well,
+	 * onReceivedError records it again. With no failed URL this runs the refresh listener.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			refreshListener.onRefresh();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		mode = WebSettings.LOAD_NO_CACHE;
+		webView.getSettings().setCacheMode(mode);
+		webView.loadUrl(url);
 	}
 	
 	@Override
